When recording audio fails, the only report is the bare message "record audio", both when starting a capture and when stopping one. Capture support varies widely between phones, so it matters which stage broke: creating or realizing the capture player, getting its recording control, opening or attaching the media store, starting capture, or committing the result. Starting a capture should also report which capture locator (encoding and rate) was tried. A failed encoding lookup should show what the phone returned for audio.encodings. Recording behaviour itself, including what is cleared after a failure, should stay exactly as it is.

Starting a capture in `call` runs many MMAPI and storage calls inside a single try block. It creates a player from "capture://audio" plus a query, realizes it, fetches its RecordControl, opens a media store, creates and closes the file or closes the store, points the recorder at the URL or stream, starts the player, starts recording and builds the recording form. Any exception along that path lands in one catch that closes the player, clears the three state fields and calls `SocioCell.get().error("record audio", err)`. `stopRecording` works the same way: recorder stop and commit, player stop and close, store close and commit, then the menu. One catch reports the same "record audio" text.

The exception object is passed along, but MMAPI exceptions on phones often carry no useful message, or the same message for different causes. Take a `MediaException` from `createPlayer` because the locator is unsupported, and one from `realize` because the rate is rejected. Both show up as "record audio" with no hint of which call failed. The locator is also never reported, although it depends on what the user picked in the encoding and rate popups. Suppose the first encoding token is "encoding=pcm" and the first rate, "96000", is selected. The locator is then "capture://audio?encoding=pcm&rate=96000", and nobody can see that this was the value that failed.

In `stopRecording` the missing step is worse. Later steps are skipped after a failure, so the recorder references may stay set and the store may be left uncommitted. How much was torn down depends on exactly where it failed, and today's report does not say.

My approach is a local step label in both methods, updated just before each call, and read by the existing catch blocks. For `call`, I also build the locator into a local before the try so the catch can quote it. The alternative the code suggests is a separate try/catch around each call, each with its own message. That would duplicate the cleanup in `call`'s catch several times and change the control flow. A label keeps the single catch and its cleanup untouched. The only change is the message text. Under the new lines, the rejected-rate example reports "record audio: realize player failed for capture://audio?encoding=pcm&rate=96000". When there are no encodings, the query stays empty, so the locator reads "capture://audio".

In `call`, the label starts as "create player" before the try. That keeps it definitely assigned where the catch reads it. Later values are "realize player", "get RecordControl", "open media store" and "attach media store". That last one covers the file creation, the close and setting the record location or stream, which are really one job. Then come "start player", "start recording" and "show recording form". One consequence is worth noting. If `getControl` returns null, the failure shows up as an NPE during "attach media store", because that is where the null recorder is first used. I am not adding a null check that throws early. That would change whether a store gets opened before the failure, and this work should not alter behaviour.

In `stopRecording`, the label walks through "stop recorder", "commit recorder", "stop player", "close player", "close media store", "commit media store" and "show record menu". The message becomes "record audio: stop failed at " plus the label, keeping the existing prefix so the two reports read alike. One example: the "delete" action reaching `stopRecording` while no capture is running. `recordControl` is null there, so today the report is just "record audio". Now it reads "record audio: stop failed at stop recorder", which points straight at the missing recorder. The method's comment says that a failure reports the error and skips the later steps. I am extending it to say the report names the failed step.

The encoding lookup in `showRecordingForm` already reports a failure and builds the form anyway. I am appending the raw value of audio.encodings to that warning. If the property is absent, the message shows "null", which is probably exactly the case that makes the tokenizer throw. The property is read again inside the catch. That avoids moving the read out of the try, whose comment and behaviour stay as they are.

Nothing else moves. The state fields are cleared exactly as before, `onResult` is still called with the same values, and no return value changes. A test should force each MMAPI call in turn to throw, for example with a stub player. It should check that the reported message names that step and, for starting, the locator. It should also check that after a start failure a new record is still accepted.

@@ -137,7 +137,8 @@
         {
             SocioCell.get().error(
                     "seems the phone doesn\'t support recording, " + 
-                    "but try anyway.", err);
+                    "but try anyway. (audio.encodings: " + 
+                    System.getProperty("audio.encodings") + ")", err);
         }
 
         this.rateItem = new ChoiceGroup("bitrate", Choice.POPUP, 
@@ -274,15 +275,23 @@
                         SAMPLE_RATES[this.rateItem.getSelectedIndex()];
             }
 
+            String locator = "capture://audio" + query;
+            // Names the stage in progress, so a failure report says where capture broke.
+            String step = "create player";
+
             try
             {
-                this.player = Manager.createPlayer("capture://audio" + query);
+                this.player = Manager.createPlayer(locator);
+                step = "realize player";
                 this.player.realize();
+                step = "get RecordControl";
                 this.recordControl = 
                         (RecordControl) this.player.getControl(
                         "RecordControl");
+                step = "open media store";
                 this.recording = SocioCell.get().mediaManager.openFile(
                         OptionsManager.createPushId("audio"));
+                step = "attach media store";
 
                 // A file-backed store has its file created and is closed, and the recorder then
                 // writes to the file's URL; any other store is closed and the recorder writes to
@@ -307,8 +316,11 @@
 
                 // A RecordControl records only while its Player is started, so the player starts
                 // before startRecord.
+                step = "start player";
                 this.player.start();
+                step = "start recording";
                 this.recordControl.startRecord();
+                step = "show recording form";
                 this.showRecordingForm();
             }
             catch (Exception err)
@@ -323,7 +335,8 @@
                 this.recordControl = null;
                 this.recording = null;
                 SocioCell.get().error(
-                        "record audio", err);
+                        "record audio: " + step + " failed for " + 
+                        locator, err);
             }
         }
         else if ("stop".equals(action))
@@ -351,26 +364,34 @@
     /**
      * Stops and commits the recorder, stops and closes the player, closes and commits the store,
      * clears the recorder references and shows the start link. If a step throws, the error is
-     * reported and the later steps, clearing included, are skipped.
+     * reported naming the step that failed, and the later steps, clearing included, are skipped.
      */
     private void stopRecording()
     {
+        String step = "stop recorder";
+
         try
         {
             this.recordControl.stopRecord();
+            step = "commit recorder";
             this.recordControl.commit();
+            step = "stop player";
             this.player.stop();
+            step = "close player";
             this.player.close();
+            step = "close media store";
             this.recording.close();
+            step = "commit media store";
             this.recording.commit();
             this.recordControl = null;
             this.player = null;
+            step = "show record menu";
             this.showRecordMenu();
         }
         catch (Exception err)
         {
             SocioCell.get().error(
-                    "record audio", err);
+                    "record audio: stop failed at " + step, err);
         }
     }
 
